The bottom sheet can only be capped at a fixed number of pixels. A number that looks right in portrait can fill most of the parent in landscape or in a split window, so whoever sets it has to recompute it at every size change. Let the sheet also be limited to a share of its parent's height, recalculated whenever the sheet is measured. If a pixel cap is set too, the smaller limit wins. A share of zero or below means none, which is the default, and one above the whole parent is rejected. Sheets using only the pixel cap, or none, must measure as they do today.

The behaviour knows one kind of limit, the int field maxHeight, which starts at -1 and counts as absent at 0 or below. onMeasureChild tests it first and hands the whole job to the base class when it is not positive. Otherwise it compares the child's height spec with that number and swaps in an AT_MOST spec of maxHeight when the spec is UNSPECIFIED or larger than the cap.

The weakness is that the number is absolute, while the space the sheet lives in is not. Take maxHeight 800 and a child whose height is match_parent, with no padding, margins or used space. In a parent measured EXACTLY 2000 the child gets AT_MOST 800, which is 40 percent of the parent. In a parent measured EXACTLY 1000 it again gets AT_MOST 800, now 80 percent. Nothing in the behaviour can express "never more than 60 percent", so a caller has to learn the parent's height, multiply, and call setMaxHeight again each time that height changes.

Doing that from outside is awkward for a second reason: setMaxHeight only takes effect at the next measure pass and requests no layout. A caller who reacts to a size change after layout is therefore already late and has to force another pass. The measure pass itself is the right moment, because onMeasureChild receives the parent's height spec as an argument. I only need to remember the wanted share and turn it into pixels there.

So I add a float, maxHeightFraction, beside maxHeight, with a getter and a setter, and a small private method, resolveHeightCap, that produces the cap for the current pass. onMeasureChild asks for that cap once, delegates to the base class when it is 0, and otherwise uses it wherever it uses maxHeight now. With a fraction of 0.6 and no pixel cap, the 2000 parent gives 1200 and the 1000 parent gives 600, so the match_parent child gets AT_MOST 1200 and AT_MOST 600 without anybody calling a setter in between.

I considered writing the computed value back into maxHeight, which would leave the comparison untouched. I reject that because getMaxHeight would then return something the caller never set, and a cap computed for a small parent would be indistinguishable from a deliberate pixel cap on the next, larger one. Encoding the share as a special negative value of maxHeight is worse still, since every value of 0 or below already means no cap. Two separate fields keep both meanings clean.

When both limits are set, the smaller one wins. That is the useful combination: a share for small windows plus a pixel ceiling for tall ones. With maxHeight 800 and a fraction of 0.6, the 2000 parent yields the smaller of 800 and 1200, so 800, and the 1000 parent yields the smaller of 800 and 600, so 600. The resolver has to treat a non-positive maxHeight as absent before taking the minimum, or the default of -1 would always win and switch the share off.

The share needs a definite base. I take the size in the parent's height spec less its top and bottom padding, because that is the room the sheet can occupy. I leave the child's margins out of the base; they are already subtracted in the child's own spec, so a fraction of 1 simply keeps a match_parent spec as it is. If the parent's spec is AT_MOST, the share is taken of that upper bound, which is the best figure known during the pass.

An UNSPECIFIED parent spec has no height to take a share of, and its size field may well be 0. In that case only the pixel cap counts, and without one the base class measures the sheet. The same goes when padding leaves no room at all. A very small share of a small parent could round to 0, which would read as "no cap" and let the sheet grow to full height, the reverse of what was asked. I therefore keep the computed share at 1 pixel or more.

For the setter, 0 or below means no share, matching the convention for maxHeight. A value above 1 is almost certainly a mistake, such as 60 passed for 60 percent, and would silently amount to no useful limit, so I throw IllegalArgumentException for it, and for NaN, which would otherwise slip through the comparisons. The annotation states only the upper bound, since negatives are legal. Like setMaxHeight, the setter requests no layout, and its comment says so; this class keeps no view of its own to request one on.

Existing callers should see no difference. With the fraction at its default the resolver returns maxHeight when it is positive and 0 otherwise, so the same condition decides between the base class and the capped path, and the same number is compared. GBBottomSheet obtains the behaviour through from and compares its state with STATE_COLLAPSED, neither of which depends on the cap. The comments that speak of maxHeight as the only limit do become false, so the opening comment, the class comment and the worked example next to the comparison have to speak of the cap in general.

A test should call onMeasureChild with hand-built parent specs and check the spec the child receives. I would pin the pixel-only and no-cap cases first, then the fraction alone at two parent heights, both limits with each one winning in turn, a parent with padding, an UNSPECIFIED parent with and without a pixel cap, and a fraction so small that it rounds to 0. The setter deserves a check that 1 is accepted, that 1.5 and NaN throw, and that a negative value switches the share off again.

@@ -1,6 +1,8 @@
 /*
- * Extends material's bottom sheet behaviour so the sheet can be capped in height. When maxHeight
- * is positive, onMeasureChild builds the child's measure specs itself from the parent's padding,
+ * Extends material's bottom sheet behaviour so the sheet can be capped in height: by a number of
+ * pixels (maxHeight), by a share of the parent's height (maxHeightFraction), or by the smaller of
+ * the two when both are set. The share is worked out anew at each measure pass. When a cap applies,
+ * onMeasureChild builds the child's measure specs itself from the parent's padding,
  * the child's margins and the space already used, then bounds the height by the cap. Otherwise
  * measuring is left to the base behaviour. from() fetches this behaviour from a view, and the
  * nested callback class exposes the callback type through this class.
@@ -12,21 +14,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 /**
- * The bottom sheet behaviour of GBBottomSheet: material's, with a maximum height for the sheet
- * (maxHeight, -1 = none).
+ * The bottom sheet behaviour of GBBottomSheet: material's, with a maximum height for the sheet,
+ * in pixels (maxHeight, -1 = none) and as a share of the parent (maxHeightFraction, 0 = none).
  */
 public class GBBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
     /**
-     * Any value of 0 or below means no cap, per the check in onMeasureChild.
+     * Any value of 0 or below means no cap in pixels, per resolveHeightCap.
      */
     private int maxHeight = -1;
+
+    /**
+     * The largest share of the parent's height the sheet may take, up to 1. Any value of 0 or
+     * below means no such cap.
+     */
+    private float maxHeightFraction = 0f;
 
     public GBBottomSheetBehavior() {
     }
@@ -46,9 +55,46 @@
         this.maxHeight = maxHeight;
     }
 
+    public float getMaxHeightFraction() {
+        return maxHeightFraction;
+    }
+
+    /**
+     * Caps the sheet at a share of the parent's height inside its padding, 0.6 being 60 percent.
+     * With maxHeight set as well, the smaller cap wins. Takes effect at the next measure pass; no
+     * layout is requested here.
+     */
+    public void setMaxHeightFraction(@FloatRange(to = 1.0) float maxHeightFraction) {
+        if (Float.isNaN(maxHeightFraction) || maxHeightFraction > 1f) {
+            throw new IllegalArgumentException("The fraction must be a number not greater than 1");
+        }
+        this.maxHeightFraction = maxHeightFraction;
+    }
+
+    /**
+     * The cap in pixels for this measure pass, or 0 when none applies.
+     */
+    private int resolveHeightCap(@NonNull CoordinatorLayout parent, int parentHeightMeasureSpec) {
+        int cap = Math.max(maxHeight, 0);
+        // An UNSPECIFIED parent has no height to take a share of, so only maxHeight counts then.
+        if (maxHeightFraction <= 0f
+                || View.MeasureSpec.getMode(parentHeightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return cap;
+        }
+        int available = View.MeasureSpec.getSize(parentHeightMeasureSpec)
+                - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (available <= 0) {
+            return cap;
+        }
+        // At least 1, since a share rounded down to 0 would read as no cap.
+        int share = Math.max(1, Math.round(available * maxHeightFraction));
+        return cap > 0 ? Math.min(cap, share) : share;
+    }
+
     @Override
     public boolean onMeasureChild(@NonNull CoordinatorLayout parent, @NonNull V child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
-        if (maxHeight <= 0) {
+        int heightCap = resolveHeightCap(parent, parentHeightMeasureSpec);
+        if (heightCap <= 0) {
             return super.onMeasureChild(parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
         }
         // The cast holds because children of a CoordinatorLayout carry
@@ -59,11 +105,11 @@
         int heightSpec = ViewGroup.getChildMeasureSpec(parentHeightMeasureSpec,
                 parent.getPaddingTop() + parent.getPaddingBottom() + lp.topMargin + lp.bottomMargin + heightUsed, lp.height);
         int size = View.MeasureSpec.getSize(heightSpec);
-        // Example with maxHeight 800: an EXACTLY 1200 spec becomes AT_MOST 800, and an UNSPECIFIED
+        // Example with a cap of 800: an EXACTLY 1200 spec becomes AT_MOST 800, and an UNSPECIFIED
         // spec also becomes AT_MOST 800. An AT_MOST 600 or EXACTLY 600 spec is kept. The child can
         // come out shorter than the cap but never taller.
-        if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
-            heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.UNSPECIFIED || size > heightCap) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(heightCap, View.MeasureSpec.AT_MOST);
         }
         child.measure(widthSpec, heightSpec);
         // Returning true tells the CoordinatorLayout that the child is measured, so it does not
